Restoring an event from a bad parcel fails quietly or unhelpfully. If the data runs out before one of the event's fields or its ticket list, we get a half-blank event with null texts, a zero count or no tickets. If a ticket cannot be read, the exception does not say which event it belonged to. Such parcels should be refused with the platform's BadParcelableException, naming the field or event and what was wrong, including when the ticket list's stated size is impossible. Well-formed parcels, null ticket lists and completely empty parcels must restore as they do today, and the written format must not change.

The constructor reads five strings, an int and a typed list straight off the parcel and trusts every answer. The trouble is how Parcel behaves at its end: readString hands back null and readInt hands back 0 instead of throwing. Those are also perfectly legal values for this class, so an exhausted parcel and an event that really has a null image look identical once the fields are assigned.

The ticket list has the same weakness. createTypedArrayList starts by reading a length, and at the end of the data that length comes out as 0, so the result is an empty list. Nothing ties itemsCount to the list size, so an event can claim two tickets and carry none without anything objecting. Callers loop over getItems().size() and check isSelected() on each ticket, so an empty list there simply means that nothing happens, far from the actual fault.

Take a parcel holding five null strings, the count 2, and nothing more. Each null string takes four bytes and so does the int, which makes 24 bytes. Today the constructor returns an event with itemsCount 2 and an empty items list. What I want is a BadParcelableException saying that the event parcel ended before items, at position 24 of 24 bytes. That tells the reader which field is out of step and that the data stopped, not that it was garbled.

So I check before each read that the parcel still has something in it, and pass the field's name along for the message. Doing it before the read matters, because afterwards a null or 0 can no longer be told from a real one. For correctly written data the check can never fire: writeString puts down at least a four-byte marker even for null, writeInt always writes four bytes, and writeTypedList always writes a length, using -1 for a null list.

One case needs an exception to the rule. This class has setters but its only constructor takes a Parcel, so somebody may well obtain a blank instance by handing the CREATOR a fresh, empty parcel and then filling it in. I cannot rule that out, and it works today, so I keep it working: the check applies only when dataSize is above zero. A parcel that has been written and then not rewound is a different matter. It has data but none left to read, and it is refused at itemName.

The second problem is the list length itself. If the reads are out of step, the length can be any int. With a length of 1000000 followed by eight bytes, createTypedArrayList sets out to build a list of a million entries from almost nothing, which costs memory and may end in an OutOfMemoryError or a list padded with nulls. Every entry in a typed list begins with a four-byte marker that says whether it is null, so eight bytes can hold two entries at most. Comparing the length with that bound is cheap and can never reject a list that writeTypedList produced.

To make that comparison I read the length, note how many bytes remain, and set the position back so that createTypedArrayList still reads the list from its start. For the example, with an event called Gala, the message gives the impossible size 1000000, the 8 bytes left and the room for at most 2. Lengths below -1 are refused as well, since only -1 is ever written for a null list; at present any negative length quietly becomes null. A length of exactly -1 still gives null, and 0 still gives an empty list.

The third problem is a ticket whose own reading throws. That exception currently passes through the constructor untouched, and with several events in one list it does not show which of them was being restored. By then itemName has been read, so I can wrap the failure in a BadParcelableException that names the event and includes the original exception's text. I attach the original through initCause, because the public constructors of BadParcelableException take a message or an exception but I should not count on one that takes both on every platform version. Catching RuntimeException is enough; I leave Errors alone.

I consider reading the tickets one at a time here, which would let the message give the ticket's index. That would mean repeating the platform's typed list layout by hand on the read side while the write side still uses writeTypedList, and the two could drift apart. I also consider a version number or a marker at the front of the parcel, but that changes the written format, which is too high a price for better diagnostics. Comparing itemsCount with the list size is no use either, because the two are documented as independent.

The checks have limits, and the comments should not claim more than they do. If this event is followed by other data in the same parcel, running out of its own bytes does not mean the parcel has ended, so only the real end is noticed. Data cut off in the middle of the tickets can also pass the size bound, and what happens then depends on how a ticket reads its own fields. I accept both, since closing them needs a format change.

What a caller can notice is the exception. Bad data that used to give a blank-looking event now throws, and a ticket failure arrives as BadParcelableException with the original as its cause, where before it had its own type. BadParcelableException is unchecked, so no signature changes. The comment beside writeTypedList should also say that the size bound relies on its layout, because anyone replacing that call would otherwise break the read side unknowingly.

Tests should pin a full round trip with two tickets, one with a null list, and one with null strings. They should check that an empty parcel still gives a blank event with an empty list, and that the 24-byte example throws with items in its message. An oversized length and a length of -2 should both be refused with the event name present. Last, a parcel whose ticket reading is made to throw should show the original exception as the cause.

@@ -3,10 +3,13 @@
  * text, image reference, month name, an item count and the list of EmvenueTpItems tickets for that
  * event. It implements Parcelable; the nested tickets are written with writeTypedList and rebuilt
  * through EmvenueTpItems.CREATOR, so each ticket's own parcel format is embedded inside this one.
- * Instances are created only through the Parcel constructor or its CREATOR.
+ * Instances are created only through the Parcel constructor or its CREATOR. A parcel that runs out
+ * before one of the event's fields, or whose ticket list cannot be read, is refused with a
+ * BadParcelableException. A parcel that never held any data gives a blank event.
  */
 package com.alnovex.emvenue.tickets.thirdparty.paciolan.holder;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,16 @@
  * All paciolan items to view in holder, using below items
  **/
 public class EmvenueTpMyTickets implements Parcelable {
+    /**
+     * The list size that writeTypedList writes for a null list. No smaller size is ever written.
+     */
+    private static final int NULL_LIST_SIZE = -1;
+    /**
+     * Every entry of a typed list starts with an int telling whether it is null, so no ticket can
+     * take up fewer bytes than this.
+     */
+    private static final int MIN_BYTES_PER_TICKET = 4;
+
     private String itemName;
     private String venueName;
     private String itemDateTime;
@@ -44,18 +57,25 @@
     /**
      * Reads values in the same order writeToParcel writes them: five strings, the int count, then
      * the typed ticket list.
+     *
+     * @throws BadParcelableException if the data ends before one of these values, or if the ticket
+     *                                list cannot be read
      */
     protected EmvenueTpMyTickets(Parcel in) {
+        checkDataLeft(in, "itemName");
         itemName = in.readString();
+        checkDataLeft(in, "venueName");
         venueName = in.readString();
+        checkDataLeft(in, "itemDateTime");
         itemDateTime = in.readString();
+        checkDataLeft(in, "itemImage");
         itemImage = in.readString();
+        checkDataLeft(in, "itemMonthName");
         itemMonthName = in.readString();
+        checkDataLeft(in, "itemsCount");
         itemsCount = in.readInt();
-        // createTypedArrayList reads the list length and then rebuilds each element with
-        // EmvenueTpItems.CREATOR. A list written as null reads back as null rather than as an
-        // empty list.
-        items = in.createTypedArrayList(EmvenueTpItems.CREATOR);
+        checkDataLeft(in, "items");
+        items = readItems(in, itemName);
     }
 
     public static final Creator<EmvenueTpMyTickets> CREATOR = new Creator<EmvenueTpMyTickets>() {
@@ -69,6 +89,50 @@
             return new EmvenueTpMyTickets[size];
         }
     };
+
+    /**
+     * Refuses to go on once the parcel has run out. Parcel itself would return null or 0 there,
+     * which looks like a real value. A parcel that never held any data is let through.
+     */
+    private static void checkDataLeft(Parcel in, String fieldName) {
+        if (in.dataSize() > 0 && in.dataAvail() <= 0) {
+            throw new BadParcelableException("Event parcel ended before " + fieldName
+                    + " (position " + in.dataPosition() + " of " + in.dataSize() + " bytes)");
+        }
+    }
+
+    /**
+     * Rebuilds each ticket with EmvenueTpItems.CREATOR. A list written as null reads back as null
+     * rather than as an empty list. A failing ticket is reported with the event it belongs to.
+     */
+    private static ArrayList<EmvenueTpItems> readItems(Parcel in, String eventName) {
+        checkItemsSize(in, eventName);
+        try {
+            return in.createTypedArrayList(EmvenueTpItems.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Could not read the tickets of event \"" + eventName + "\": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Looks at the list size without consuming it and refuses one that the remaining data cannot
+     * hold, before a list of that size is allocated.
+     */
+    private static void checkItemsSize(Parcel in, String eventName) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        int bytesLeft = in.dataAvail();
+        in.setDataPosition(start);
+        int mostPossible = bytesLeft / MIN_BYTES_PER_TICKET;
+        if (size < NULL_LIST_SIZE || size > mostPossible) {
+            throw new BadParcelableException("Ticket list of event \"" + eventName
+                    + "\" has impossible size " + size + " (" + bytesLeft
+                    + " bytes left, room for at most " + mostPossible + ")");
+        }
+    }
 
     public String getItemName() {
         return itemName;
@@ -135,7 +199,8 @@
         dest.writeString(itemMonthName);
         dest.writeInt(itemsCount);
         // writeTypedList writes the list size and then lets each EmvenueTpItems write itself. This
-        // must stay the last write, paired with the last read in the constructor.
+        // must stay the last write, paired with the last read in the constructor. checkItemsSize
+        // relies on this layout: the size first, then at least one int for every ticket.
         dest.writeTypedList(items);
     }
 
